The optional data in a deregistration command carries the application identifier. Today it can only be read or set as raw bytes, so every caller must convert the identifier itself, and the character set used is whatever each caller happens to pick. There should be a way to get and set it as text with one fixed encoding.

The command keeps its optional data as a plain byte array, with only `getOptionalData` and `setOptionalData` to reach it. The handler that builds the command fills it with `getAppID().getBytes()`, which uses the platform default charset. A reader of the parsed command gets the same raw bytes back and has to guess how to turn them into a string. Nothing ties the two sides to one encoding, and each new caller repeats the conversion.

I want a string view of the optional data on the command itself: a getter that decodes the bytes as UTF-8, and a setter that encodes a string as UTF-8 into the same field. I keep `optionalData` as the only storage and leave the byte accessors as they are, so the handler and the command processor still compile and get exactly what they get today. I considered a second string field, but then two fields could disagree, so I reject it. I also considered changing the byte setter to normalise its input, but that would quietly change what existing callers store. `StandardCharsets` gives a fixed charset with no checked exception, which suits the plain getter and setter style here. It needs a new import next to the existing `java.util.Arrays` import.

Null has to carry the same meaning as in the byte accessors. If `optionalData` is null, the getter returns null rather than an empty string. Passing null to the setter leaves the field null, so no optional data is set. An empty string is different: it gives a non-null array of length zero. For example, setting "app" stores the bytes 0x61 0x70 0x70 and the getter returns "app". Setting "é" stores the two bytes 0xC3 0xA9, where the default-charset route could store something else on some platforms.

A test should pin down three things. First, a round trip through the setter and `toBytes`, then `fromBytes` and the getter, returns the same identifier, including a non-ASCII one. Second, null in gives null out. Third, the byte accessors still see the same array the string setter produced. Moving the handler to the new setter can come separately.

@@ -5,6 +5,7 @@
 import com.dalleria.common.logger.OnePassLogger;
 import com.dalleria.oms.asm.StringCodec;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class DeregisterCmd {
@@ -196,6 +197,27 @@
         return this.optionalData;
     }
 
+    /**
+     * Returns the optional data interpreted as a UTF-8 application identifier.
+     *
+     * @return the application identifier, or {@code null} if no optional data is set.
+     */
+    public String getAppId() {
+        if (this.optionalData == null) {
+            return null;
+        }
+        return new String(this.optionalData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the optional data from an application identifier encoded as UTF-8.
+     *
+     * @param appId the application identifier, or {@code null} to leave the optional data unset.
+     */
+    public void setAppId(String appId) {
+        this.optionalData = appId == null ? null : appId.getBytes(StandardCharsets.UTF_8);
+    }
+
     public Byte getType() {
         return this.type;
     }
